When the PDF controls layout does not match this binding, `bind` names only the first required view it fails to find. A layout that lacks several of these views (the PDF view, the two buttons, their labels and frames, or the close button) has to be fixed one at a time, with a failed inflate each round. `bind` should look up every required view and raise a single error that names all the missing ones, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A missing view is now reported even if an earlier view has the wrong type.

Today `bind` walks the eight required IDs inside a labelled block, `missingId`. For each one it assigns `viewId`, calls `view.findViewById(viewId)` into a typed local, and breaks out of the block as soon as a result is null. After the block, one `NullPointerException` is built from "Missing required view with ID: " and `getResourceName(viewId)`. Because the loop stops at the first hole, the message can only ever name one ID, the first in the order pdfView, submitButton, subtitleText, contentFrame, infoText, cancelButton, cancelFrame, navigationButton.

That is the real weakness. The binding exists to tell you when the layout and the code disagree. The fields are deliberately named differently from their IDs, for example `firstLabel` from `subtitleText` and `secondFrame` from `cancelFrame`, so mismatches after a layout edit are easy to make and hard to spot. A layout missing two or three of these views only reveals them one per failure. The loan agreement dialog inflates this binding with `PdfControlsBinding.inflate(layoutInflater)` and then uses every field, so any gap crashes the dialog.

The change I want is to stop breaking on the first null. Every ID gets looked up and each missing one is recorded in lookup order. If anything is missing, a single exception is thrown that names them all.

I keep the exception type as `NullPointerException`, because that is what callers and any crash handling already see for this condition.

I also keep the exact existing wording when only one view is missing. That is by far the common case, and anything matching on "Missing required view with ID: " keeps working. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ".

Each lookup now goes through a small private helper, `findRequired`. It calls `findViewById`, adds the ID to a `List<Integer>` if the result is null, and returns what it found. Formatting moves into `describeMissing`, which calls `getResources().getResourceName` for each recorded ID, the same conversion the current throw uses. With that, `bind` reads as eight flat lookups followed by one check. The labelled block and the mutable `viewId` are no longer needed.

One subtlety decides the helper's return type. Today each `findViewById` result is assigned straight to a typed local such as `BnhpButton firstButton`, so the implicit cast happens at that line. A view that exists but has the wrong class throws `ClassCastException` right there, before later IDs are examined.

If I kept typed assignment while continuing past missing views, two things would go wrong. An earlier missing view followed by a wrong-typed one would turn today's `NullPointerException` into a `ClassCastException`. And the collection would stop partway, defeating the point.

So `findRequired` returns plain `View` into locals named `foundPdfView`, `foundFirstButton` and so on. Casting happens only after the missing-view check passes. The casts run in the original lookup order, and the root cast `(ConstraintLayout) view` comes last, just as the root cast was the last thing evaluated before. When nothing is missing, a wrong-typed view, or a root that is not a `ConstraintLayout`, still fails with `ClassCastException` at the same point in the sequence as today.

There is one deliberate difference, and the task states it. Suppose a view early in the order has the wrong type and a later one is missing. Today the early cast fails first. Now the missing view is reported, because every lookup happens before any cast. I think that is the right priority for a function whose job is to report an incomplete layout.

I considered a static `int[]` of the required IDs with a loop. It would be shorter, but indexes like `found[3]` cast to `FrameLayout` would hide which field comes from which ID. The file's own comments stress that the lookups are the only reliable map between fields and IDs, so I keep one named line per lookup.

I also considered a different exception type for the multi-view case, but callers have no reason to expect one, so I stay with `NullPointerException`.

Two examples. Suppose the layout lacks the views for `subtitleText` and `cancelFrame`. Today the walk stops at `subtitleText` and the message is "Missing required view with ID: " plus the resource name of `subtitleText`, with nothing said about `cancelFrame`. Afterwards all eight lookups run and the list holds subtitleText then cancelFrame. The message is "Missing required views with IDs: " plus the resource name of `subtitleText`, ", ", and the resource name of `cancelFrame`.

Now suppose only `navigationButton` is missing. Today the message is "Missing required view with ID: " and its resource name. Afterwards the list has one entry and the singular prefix is chosen, so the message is character for character the same.

When everything is present, the returned binding holds the same views in the same fields as before.

Other parts of the file need small follow-ups. `java.util.ArrayList` and `java.util.List` must be imported. The header comment says bind "throws an exception naming the first one missing", which would become false, so it must describe the new behaviour. The two comments inside the old block move with the logic. The remark that the pdfView check comes first becomes a note that all missing IDs are listed in lookup order starting with it. The `getResourceName` remark moves to the formatter. The existing ClassCastException comment is extended to say when the casts run. `inflate` and its comments stay as they are; it still inflates detached and passes the root to `bind`.

A test should pin down several things. A layout missing exactly one required view must produce the unchanged singular message. A layout missing two non-adjacent views must produce the plural prefix with both names in lookup order and a comma separator. A complete layout must bind every field to the view from its documented ID, in particular `closeButton` from `navigationButton` and `secondFrame` from `cancelFrame`. A complete layout whose root is not a `ConstraintLayout` must still throw `ClassCastException`. A layout with a wrong-typed early view and a later missing view should be covered too, since that case now reports the missing view.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout holding a PDFView, two buttons with their labels and frames, and a
  * close button into typed references. inflate builds LayoutIds.pdfControls and passes its root to
- * bind. bind checks each ID in order and throws an exception naming the first one missing. Several
- * field names differ from the IDs they are read from, so the lookups in bind, not the names, show
- * which view each field holds.
+ * bind. bind looks up every ID in order and throws one exception naming all of those that are
+ * missing, in that order, so a mismatched layout is diagnosed in a single failure. Several field
+ * names differ from the IDs they are read from, so the lookups in bind, not the names, show which
+ * view each field holds.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfControlsBinding {
     private final ConstraintLayout rootView;
@@ -73,58 +77,57 @@
 
     @androidx.annotation.NonNull
     public static PdfControlsBinding bind(@androidx.annotation.NonNull View view) {
-        int viewId;
-        // A missing required view breaks out to the exception below.
-        missingId: {
-            // The PDFView is checked first, so if it and other views are absent, the message names
-            // ResourceIds.pdfView.
-            viewId = ResourceIds.pdfView;
-            PDFView pdfView = view.findViewById(viewId);
-            if(pdfView == null) {
-                break missingId;
+        // Every required view is looked up even after one is missing, so the exception below
+        // names all missing IDs in this order, starting with ResourceIds.pdfView.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundPdfView = findRequired(view, ResourceIds.pdfView, missingIds);
+        View foundFirstButton = findRequired(view, ResourceIds.submitButton, missingIds);
+        View foundFirstLabel = findRequired(view, ResourceIds.subtitleText, missingIds);
+        View foundContentFrame = findRequired(view, ResourceIds.contentFrame, missingIds);
+        View foundSecondLabel = findRequired(view, ResourceIds.infoText, missingIds);
+        View foundSecondButton = findRequired(view, ResourceIds.cancelButton, missingIds);
+        View foundSecondFrame = findRequired(view, ResourceIds.cancelFrame, missingIds);
+        View foundCloseButton = findRequired(view, ResourceIds.navigationButton, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Casts run only once every view is present, in lookup order, so a view of the wrong type
+        // throws ClassCastException here. The bound view must be a ConstraintLayout, or the last
+        // cast throws ClassCastException.
+        PDFView pdfView = (PDFView) foundPdfView;
+        BnhpButton firstButton = (BnhpButton) foundFirstButton;
+        BnhpTextView firstLabel = (BnhpTextView) foundFirstLabel;
+        FrameLayout contentFrame = (FrameLayout) foundContentFrame;
+        BnhpTextView secondLabel = (BnhpTextView) foundSecondLabel;
+        BnhpButton secondButton = (BnhpButton) foundSecondButton;
+        FrameLayout secondFrame = (FrameLayout) foundSecondFrame;
+        ImageButton closeButton = (ImageButton) foundCloseButton;
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new PdfControlsBinding(root, pdfView, firstButton, firstLabel, contentFrame,
+                secondLabel, secondButton, secondFrame, closeButton);
+    }
+
+    private static View findRequired(View view, int viewId, List<Integer> missingIds) {
+        View found = view.findViewById(viewId);
+        if(found == null) {
+            missingIds.add(viewId);
+        }
+        return found;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // getResourceName converts each failing ID into its package:type/entry form for the
+        // message. A single missing view keeps the singular wording; several are joined in
+        // lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
             }
-            viewId = ResourceIds.submitButton;
-            BnhpButton firstButton = view.findViewById(viewId);
-            if(firstButton == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.subtitleText;
-            BnhpTextView firstLabel = view.findViewById(viewId);
-            if(firstLabel == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.contentFrame;
-            FrameLayout contentFrame = view.findViewById(viewId);
-            if(contentFrame == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.infoText;
-            BnhpTextView secondLabel = view.findViewById(viewId);
-            if(secondLabel == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.cancelButton;
-            BnhpButton secondButton = view.findViewById(viewId);
-            if(secondButton == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.cancelFrame;
-            FrameLayout secondFrame = view.findViewById(viewId);
-            if(secondFrame == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.navigationButton;
-            ImageButton closeButton = view.findViewById(viewId);
-            if(closeButton == null) {
-                break missingId;
-            }
-            // The bound view must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new PdfControlsBinding((ConstraintLayout) view, pdfView, firstButton, firstLabel,
-                    contentFrame, secondLabel, secondButton, secondFrame, closeButton);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the failing ID into its package:type/entry form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return message.toString();
     }
 
     @androidx.annotation.NonNull
